Reading a character from a script string by position does not work. Looking up "1" on the string "abc" should give "b", as it does in the scripting language, but the string value only recognises "length", the constructor key and the iterator symbol. Every other key, including numeric indices, goes to the generic fallback. Scripts that index into strings, which is very common in parsing and formatting code, get the wrong result. String values should answer canonical integer index keys that fall inside the string with the one-character string at that position. Indices out of range and non-canonical spellings keep behaving as they do today.

Property lookup on a JsString is handled by `get`, which tests the key against three known keys in order. "length" returns the string's length through `LocaleSets.ofInt`. The constructor key returns the realm's string prototype, or throws when the realm has not set it. The iterator symbol builds a fresh `IteratorObject` over the string. Anything else goes to `JsObject.getFallback(this, key, realm, continuation)`. None of these branches deals with numeric keys, so indexing into a string with "0", "1" and so on always reaches the fallback. Whatever the fallback does, and it is probably a prototype chain walk, it cannot know that a string's characters are its own indexed properties. So "abc" looked up with "1" does not give "b".

The known keys are matched by value equality against keys built on the spot, such as `EncoderUtils.toJsonString("length")`. Keys are therefore most likely JsString instances, and numeric property accesses are probably turned into string keys before they reach `get`, as the language's property key rules require. I will recognise an index by looking at the key's characters. I cannot enumerate every index as an equality check the way "length" is matched, so the test has to parse the key.

The test is "is this key a JsString whose value is a canonical array index". Canonical means one or more decimal digits, no sign, and no leading zero unless the whole key is "0". That excludes "01", "-1", "1.0", "+1" and " 1", which in the language are ordinary named properties and not indices. Treating them as indices would be wrong, because "abc" looked up with "01" must not give "b". Keys that are not JsString, such as the iterator `SymbolKey`, are never indices.

I will write the parser as a small private static helper that returns the index, or -1 when the key is not one. It rejects empty values and values longer than ten characters. It checks the leading-zero rule, then builds the value in a `long` and rejects anything over `Integer.MAX_VALUE`. Ten digits always fit in a long, so no overflow check is needed inside the loop. I prefer a hand-written loop to `Integer.parseInt` with a catch block. `parseInt` accepts a leading '+' or '-' and leading zeros, so I would need the same character checks anyway. It would also use an exception for what is, on this hot path, the normal case of a non-numeric key such as a method name.

In `get`, the index branch goes after the three named keys and just before the fallback. That order keeps every existing answer the same. "length" and the constructor and iterator keys are never canonical indices, so moving the index test earlier would not change results, but putting it last keeps the existing fast paths first. When the parsed index is below `str.length()`, the result is a one-character JsString. When it is at or past the length, lookup falls through to the fallback exactly as today, because such indices are not own properties of the string.

The result is one UTF-16 code unit, not one code point. That is what the language specifies for string indexing. A string holding a single astral character has length 2 under the existing "length" branch, and index 0 gives its lone high surrogate. That is consistent with the length the same method already reports. The iterator branch probably walks by code points, and that difference is also what the language specifies, so I will not try to reconcile the two.

To build the one-character string I will add a public `charStringAt(int)` next to `charAt`. `charAt` returns a Java `char` for the CharSequence contract, and script code needs a JsString. Having a named method means other runtime code that wants the script-level character, probably the string methods on the prototype, can share the same conversion. It delegates to `String.charAt`, so an out-of-range position throws `StringIndexOutOfBoundsException`, an `IndexOutOfBoundsException`. `get` never reaches that because it checks the bound first.

Two examples. Looking up "1" on "abc" today fails all three equality tests and returns whatever `getFallback` returns. Afterwards the helper parses 1, 1 is below 3, and the result is a JsString wrapping "b", which equals `new JsString("b")` under the existing `equals`. Looking up "3" on "abc" parses to 3, which is not below 3, so it goes to the fallback both before and after. Looking up "01" on "abc" is rejected by the leading-zero rule and also reaches the fallback both before and after.

Other edge cases: "0" on the empty string parses to 0 but fails the bound check and goes to the fallback. "4294967295" is ten digits, parses into the long, exceeds `Integer.MAX_VALUE` and is rejected. It could never be inside a Java string anyway. A key that is a JsString whose value happens to be "length" still takes the first branch, because that test runs first. `hashCode`, `compareTo`, `equals` and the CharSequence methods are untouched.

The class header comment says every key other than the three named ones goes to the fallback, and that becomes false. I will reword it to cover index keys and say that out-of-range indices still fall through. The comment at the top of `get` says keys are compared by value against freshly built keys. I will add that index keys are recognised by their digits rather than by equality.

A test should check that "abc" at "0", "1" and "2" gives "a", "b" and "c". It should check that "3", "01", "-1", "1.0" and the empty key all give the same result as the fallback, and that "length" still gives 3. It should check that index 0 of a surrogate pair gives a one-unit string equal to its high surrogate. It should also check that `charStringAt` throws for a negative position and for a position equal to the length.

@@ -1,7 +1,9 @@
 /*
  * Script string value that wraps a Java String and serves both as a script object and as a Java
- * CharSequence. Property lookup answers "length", the constructor key and the iterator symbol
- * directly. Every other key goes to the shared fallback. The prototype comes from the realm's
+ * CharSequence. Property lookup answers "length", canonical integer index keys, the constructor
+ * key and the iterator symbol directly. An index key inside the string names the single UTF-16
+ * code unit at that position; indices at or past the length, and every other key, go to the
+ * shared fallback. The prototype comes from the realm's
  * string intrinsic, and equality, hashing, ordering and character access all delegate to the
  * wrapped string.
  */
@@ -22,7 +24,8 @@
     @Override
     public final Object get(JsObject key, Realm realm, Continuation continuation) {
         // Keys are compared by value against freshly built keys, so any equal key matches. For
-        // example, the value "abc" looked up with "length" gives 3.
+        // example, the value "abc" looked up with "length" gives 3. Index keys are the exception:
+        // they are recognised by their digits rather than by equality, see below.
         boolean isLength = EqualityKt.equal(key, EncoderUtils.toJsonString("length"));
         String str = this.value;
         if (isLength) {
@@ -42,7 +45,46 @@
             // Each lookup builds a new iterator object over this string.
             return new IteratorObject(new StringIterator(str, realm, null, 6));
         }
+        int index = parseIndexKey(key);
+        if (index >= 0 && index < str.length()) {
+            // An index key gives the one-unit string at that position, so "abc" looked up with
+            // "1" gives "b". Indices at or past the length are not own properties and go to the
+            // fallback like any other key.
+            return charStringAt(index);
+        }
         return JsObject.getFallback(this, key, realm, continuation);
+    }
+
+    /**
+     * Returns the canonical array index named by the given key, or -1 when the key is not one.
+     * A canonical index is a non-empty run of decimal digits with no sign, no leading zero (other
+     * than "0" itself) and a value that fits in an int, so "01", "-1", "1.0" and " 1" are not
+     * indices.
+     */
+    private static int parseIndexKey(JsObject key) {
+        if (!(key instanceof JsString)) {
+            return -1;
+        }
+        String s = ((JsString) key).value;
+        int n = s.length();
+        if (n == 0 || n > 10) {
+            return -1;
+        }
+        if (n > 1 && s.charAt(0) == '0') {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (result > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) result;
     }
 
     @Override
@@ -70,6 +112,14 @@
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof JsString) && this.value.equals(((JsString) obj).value);
+    }
+
+    /**
+     * Returns the one-unit script string at the given position, as index lookup answers it.
+     * Throws IndexOutOfBoundsException when the position is outside the string.
+     */
+    public final JsString charStringAt(int i) {
+        return new JsString(String.valueOf(this.value.charAt(i)));
     }
 
     @Override
